A Game carries the raw numbers for a player's progress: XP, the XP target, level, level cap, level-up reward, minimum chat level and badge counts. It says nothing about what they mean together, so each screen has to do its own arithmetic and cope with absent caps, zero targets and XP beyond the target. Game should answer these questions itself: how far along the level is, how much XP is left, what the next level pays, how far the cap and the chat level are, and how many badges remain. Parsing, JSON keys and equality must stay as they are.

Game holds everything needed to describe a player's progress, but only as separate values. gameXp, gameXpForLevel and gameLevel are plain integers, while maxGameLevel, minChatLevel, numBadges and numCompleted are nullable integers. The header comment says outright that the class has no behavior beyond what a data class generates. Any code that wants a progress bar or a "2 levels to go" label therefore has to combine these fields on its own.

The arithmetic is short but easy to get wrong. A missing "cgxp" leaves gameXp at 0, as the class comment says, and a missing "tgxp" does the same to gameXpForLevel because that is an Int too. A direct gameXp / gameXpForLevel then divides by zero, which throws with integers and gives NaN for 0 over 0 with doubles. The cap and the badge counts can be null, and nothing in the types says what a null cap means for someone computing progress.

Other classes do receive whole Game objects: GameViewHolder and GameAchievementViewModel both take one in their constructors. They are the natural readers of progress values, so I want the rules to sit next to the fields. If each screen decides alone what a missing cap means, two screens can easily disagree about the same game.

I considered a separate helper or a set of extension functions. Either would work, but the rules depend only on Game's own properties, and some callers are Java, where a member reads better than a static call that takes the game as an argument. Members also keep the meaning of null beside the property that can be null. So I give the class a body and document the raw fields that feed it.

The form of those members matters because of Gson. It creates the object without running this constructor, so initializers do not run either. A property with an initial value would be unset in a parsed Game, and a by lazy property would hold a null delegate and fail on first read. Every new property is therefore a getter with no backing field. That also keeps the values out of the JSON when a Game is serialized, and out of equals, hashCode and copy, which cover constructor properties only.

The cap comes first because the level percentage, the missing XP and the next reward depend on it. levelsToMax returns null when maxGameLevel is null or not positive, and otherwise the distance from gameLevel to the cap, never below 0. isAtMaxLevel is true exactly when that distance is 0. A game without a usable cap is never treated as finished, which is the safer error: the player still sees progress instead of a false "complete".

Next come the level values. Take gameXp 150, gameXpForLevel 600, gameLevel 4 and maxGameLevel 20. Today the object offers only those four numbers. With the new members levelPercent is 150 * 100 / 600, which is 25, xpToNextLevel is 450 and levelsToMax is 16. If minChatLevel is 6, levelsUntilChat is 2 and isChatLevelReached is false.

The second example is a player at the cap: gameLevel 20, maxGameLevel 20, and both XP values 0. A caller dividing the raw fields hits the zero target here. With the new members the cap is checked before the target, so levelPercent is 100, xpToNextLevel is 0 and nextLevelReward is null, because there is no further level to pay for. If the same zero target arrives at level 4, levelPercent is 0 and xpToNextLevel is null. Null says the amount is unknown, whereas 0 would claim that the level is done.

I compute percentages in integers and round down. With doubles, 29 out of 100 becomes 0.29, and 0.29 times 100 truncates to 28. Multiplying first as a Long gives 29 and also avoids Int overflow for large XP totals. Rounding down means 299 of 300 shows 99, so below the cap a bar reads 100 only when the target is really met. The result is limited to the range from 0 to 100, which covers negative XP as well as XP beyond the target.

XP beyond the target deserves care. If gameXp is 700 and gameXpForLevel is 600 while gameLevel is still 4, the server probably has not raised the level yet. levelPercent is then 100 and xpToNextLevel is 0, but isAtMaxLevel stays false because it looks only at levels. I do not guess the next level on the client, since the target after this one is not in the record.

The chat level is different from the cap in what null means. A null minChatLevel reads most naturally as no requirement, so levelsUntilChat is 0 and isChatLevelReached is true. I choose that name over something like "chat is open", because the level is probably not the only condition for chat, and this class should not promise more than it can know. levelsUntil is public because the same distance is useful for any other level a screen cares about.

For badges, a null or non-positive numBadges means there is nothing to count, so badgesRemaining and badgePercent are both null and a screen can hide that row. When numBadges is 8 and numCompleted is 3, they are 5 and 37. A missing numCompleted counts as none completed, so the same game gives 8 and 0. If numCompleted ever exceeds numBadges, the remaining count stops at 0 and the percentage at 100.

Two readings come from the property names and should be checked against the server: that gameXp counts within the current level and not over the whole game, and that numCompleted counts badges. The KDoc on those properties states both, so a mismatch would at least be easy to spot. The header comment also has to change, since it denies that the class has any behavior.

Tests should parse JSON through Gson instead of calling the constructor, because that is the path where stored state would break. I would pin the mid-level and capped examples above, a zero target below the cap, XP beyond the target, 29 of 100, 299 of 300, and payloads without "mglv", "minChatLevel" and "bcount". One more check should serialize a Game and confirm that none of the computed names appear in the output.

@@ -3,7 +3,8 @@
  * wire key to a readable property, for example "tit" to title and "cgxp" to gameXp. Nine
  * properties are typed non-null: the four identifiers, title, unitMultiplier and the three
  * experience and level integers. Every other field is nullable, so a payload can leave those keys
- * out. The class has no behavior beyond what a data class generates.
+ * out. On top of what a data class generates, the class body derives the player's progress from
+ * these fields: towards the next level, the level cap, the chat level and the full badge set.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
  * annotation string changes which JSON key is read. The generated equals, hashCode and copy cover
  * all constructor properties, so two Games are equal only when every field matches, with lists
  * compared by content.
+ *
+ * The properties in the class body are computed on every read and must stay that way. Gson runs no
+ * initializers, so a stored or lazy property there would be left unset in a parsed Game. Having no
+ * backing fields, they also take no part in equality or in the JSON that Gson writes.
  */
 data class Game(
 
@@ -46,12 +51,15 @@
     @SerializedName("tgimg_h")
     val landscapeImageOldUrl: String?,
 
+    /** XP earned within the current level. See [levelPercent] and [xpToNextLevel]. */
     @SerializedName("cgxp")
     val gameXp: Int,
 
+    /** XP that completes the current level. Zero or less means the target is unknown. */
     @SerializedName("tgxp")
     val gameXpForLevel: Int,
 
+    /** Level the player has reached. */
     @SerializedName("clv")
     val gameLevel: Int,
 
@@ -118,9 +126,11 @@
     @SerializedName("e_ver")
     val economyVersion: Int?,
 
+    /** Raw level-up reward, sent whatever the level. See [nextLevelReward]. */
     @SerializedName("nlu")
     val unitsRewardedAtLevelUp: Double?,
 
+    /** Highest level of the game. Null, zero or less means that no cap is known. */
     @SerializedName("mglv")
     val maxGameLevel: Int?,
 
@@ -151,6 +161,7 @@
     @SerializedName("userLastSaw")
     val userLastSaw: Long?,
 
+    /** Level the player needs for chat. Null means there is no level requirement. */
     @SerializedName("minChatLevel")
     val minChatLevel: Int?,
 
@@ -163,9 +174,11 @@
     @SerializedName("badge")
     val badgesStatus: Int?,
 
+    /** Number of badges the game offers. Null, zero or less means it has none to count. */
     @SerializedName("bcount")
     val numBadges: Int?,
 
+    /** Number of those badges the player has completed. Null counts as none. */
     @SerializedName("ccount")
     val numCompleted: Int?,
 
@@ -183,4 +196,71 @@
 
     @SerializedName("tz")
     val timezone: String?
-)
+) {
+
+    /** Levels left before the cap, or null when no cap is known. */
+    val levelsToMax: Int?
+        get() {
+            val cap = maxGameLevel ?: return null
+            return if (cap > 0) levelsUntil(cap) else null
+        }
+
+    /** True once the level cap is reached. Always false when no cap is known. */
+    val isAtMaxLevel: Boolean
+        get() = levelsToMax == 0
+
+    /**
+     * Progress through the current level from 0 to 100, rounded down so that 100 appears only when
+     * the target is met. It is 100 at the level cap, and 0 when the XP target is unknown.
+     */
+    val levelPercent: Int
+        get() = when {
+            isAtMaxLevel -> 100
+            gameXpForLevel <= 0 -> 0
+            else -> percentOf(gameXp, gameXpForLevel)
+        }
+
+    /**
+     * XP still missing for the next level. It is 0 at the level cap or when the target is already
+     * met, and null when the XP target is unknown.
+     */
+    val xpToNextLevel: Int?
+        get() = when {
+            isAtMaxLevel -> 0
+            gameXpForLevel <= 0 -> null
+            else -> (gameXpForLevel - gameXp.coerceAtLeast(0)).coerceAtLeast(0)
+        }
+
+    /** Units paid for the next level, or null at the level cap or when no reward was sent. */
+    val nextLevelReward: Double?
+        get() = if (isAtMaxLevel) null else unitsRewardedAtLevelUp
+
+    /** Levels left before the player may chat, 0 when there is no level requirement. */
+    val levelsUntilChat: Int
+        get() = minChatLevel?.let { levelsUntil(it) } ?: 0
+
+    /** True when the player's level is high enough for chat. */
+    val isChatLevelReached: Boolean
+        get() = levelsUntilChat == 0
+
+    /** Badges still to complete, or null when the game has none to count. */
+    val badgesRemaining: Int?
+        get() {
+            val total = numBadges ?: return null
+            return if (total > 0) (total - (numCompleted ?: 0)).coerceIn(0, total) else null
+        }
+
+    /** Share of badges completed from 0 to 100, or null when the game has none to count. */
+    val badgePercent: Int?
+        get() {
+            val total = numBadges ?: return null
+            return if (total > 0) percentOf(numCompleted ?: 0, total) else null
+        }
+
+    /** Levels between the player and [level], 0 when it is already reached. */
+    fun levelsUntil(level: Int): Int = (level - gameLevel).coerceAtLeast(0)
+
+    // Integer math on Long: doubles would turn 29 of 100 into 28. The total must be positive.
+    private fun percentOf(done: Int, total: Int): Int =
+        (done.coerceAtLeast(0) * 100L / total).coerceAtMost(100L).toInt()
+}
